The measurement screen handles the limits it fetches from the server in three different ways. The height bar is labelled with its start value only when a max value is also present. The weight and age bars are labelled with their maximum. None of the three labels is stored as the user's input, so a bar that shows "140 Cm" is still rejected as missing when the user taps calculate. A non-numeric limit in the reply crashes the screen. All three bars should treat their limits the same way, the start value a bar shows should be the value that gets sent, and a malformed limit should be ignored instead of crashing.

Today the limits reply is parsed in Connection.doInBackground into six string fields: startHeight, maxHeight, startWeight, maxWeight, startAge and maxAge. They are then applied in Connection.onPostExecute with three hand-written blocks. For each bar the start value is first passed to setMax, and the max value then overrides it when present. The labels differ from bar to bar. The height bar gets "start Cm", and only when both strings are non-empty. The weight bar gets "max Kg" whenever a max exists. The age bar gets the bare max.

None of these blocks touches myHeight, myWeight or myAge. Those stay at 0 until the user drags a bar, and the calculate check rejects a 0 as a missing input. So the screen can show "140 Cm" on the height bar and still answer "height missing" when the user taps calculate.

A second weakness is that every conversion goes through Integer.valueOf or Integer.parseInt directly on the decoded text. A value such as "abc", or one with a stray space, throws NumberFormatException inside onPostExecute. That runs on the UI thread, outside any try, so the activity crashes instead of showing the connection-error message that the else branch already provides.

The doInBackground side has a smaller oddity. replyStatus is never reset before the row loop, so a reply with no row elements reaches replyStatus.contentEquals with a null and only turns into "false" because the catch swallows the NullPointerException. The limit strings are also left as they were before the request, which is null on the first run.

I want one rule for all three bars. The max value becomes the bar's maximum. The start value is shown as the first label and stored as the input, so a bar the user leaves alone counts as chosen. The label text must match what the bar listeners produce when the user drags, so the per-bar labelling belongs in one small helper, showValue. It takes a bar, a value and a unit, sets the info text with the value as position, and returns the value. The three anonymous listeners then become one-line calls that store what showValue returns. The label formats stay " Cm", " Kg" and the bare number, so dragging looks exactly as it does now.

A second helper, parseLimit, turns a limit string into an int. It returns -1 for null, empty, non-numeric or negative text, and it trims before parsing. With that, "no value" and "unusable value" are the same thing, which matches how the code already treats the empty string. It also removes the crash path.

The third helper, applyLimits, takes a bar, the start and max strings, the unit and the value currently stored for that bar. It returns what should be stored. The maximum is the max value when it is positive. Otherwise it falls back to the start value, because the current code also leaves the start value as the bar's maximum when no max arrives. I keep that fallback so a server that only sends a start value still gets a bar capped where it was before. A limit of 0 is no longer passed to setMax; a zero-length bar could not be used anyway.

If the stored value is already non-zero, applyLimits returns it untouched and does not relabel the bar. The progress overlay is probably modal, so the user can hardly move a bar before the reply lands. Still, overwriting a choice the user made is the one thing this must never do. If the start value is missing, the bar keeps its label and the stored value stays 0. If the start value exceeds the chosen maximum, it is pulled down to the maximum so the label never sits past the end of the bar.

I considered keeping the three blocks and only adding assignments and try/catch around each conversion. That would triple the same logic once more, and it would keep the inconsistency where weight and age are labelled with the maximum. Labelling with the maximum is the part that makes least sense once the label also becomes the stored value: nobody wants a default weight of 150 kg. Labelling with the start value, as height already does, is the behaviour to spread.

A worked example with the current code: start 140, max 220 for height, start 60, max 150 for weight. The height bar gets max 220 and "140 Cm", the weight bar max 150 and "150 Kg", and myHeight and myWeight both stay 0. Tapping calculate reports the height as missing. With the new lines, the height bar gets max 220, "140 Cm" and myHeight 140. The weight bar gets max 150, "60 Kg" and myWeight 60. With an age start present and a gender tapped, calculate goes straight to setData and sends 140 and 60.

A second example: weight with start "" and max "150". Today the bar gets max 150 and the label "150 Kg". Now it gets max 150, its label is left alone, and myWeight stays 0, so the user still has to pick a weight. A max of "1x0" today crashes in Integer.valueOf. Now it is treated as absent: with start "60" the bar's maximum falls back to 60 and the label and stored value are 60.

In doInBackground I reset replyStatus and the six limit strings to the empty string before the row loop. An empty reply then yields "false" by the normal comparison rather than through an exception, and onPostExecute never meets a null limit. Rows that are present fill the fields exactly as before, so the parameters sent and the parts read do not change.

Three comments become false and need rewording. The one on the limit fields now explains how start and max are used. The one in the calculate check said an unmoved bar always holds 0, which is no longer true for a bar that received a start value. The one in doInBackground described the null replyStatus path. The check order and its messages stay as they are. ConnectionSetData is not touched, so the measure request keeps its parameters and still reads the stored values when it runs.

A test should pin down the following. A reply with start 140 and max 220 leaves myHeight at 140 and the label "140 Cm". Max-only limits leave the stored value at 0. A start above the max is clamped. A non-numeric max or start neither crashes nor reaches setMax. A value the user already picked survives a late limits reply. An empty reply still ends in the connection-error message.

@@ -88,8 +88,10 @@
      */
     String replyStatus,replyDescription,replyValue;
     /**
-     * Decoded limits from Connection, kept as strings; an empty string means the server gave no
-     * value and the matching bar's limit is left as it was.
+     * Decoded limits from Connection, kept as strings and reset to empty before each reply is read.
+     * An empty, negative or non-numeric string means the server gave no usable value. For every
+     * bar the max value becomes the maximum (the start value stands in when no max is usable) and
+     * the start value is shown and stored as the first input; see applyLimits.
      */
     String maxAge,maxWeight,maxHeight,startHeight,startAge,startWeight;
     @Override
@@ -131,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order, so only the first missing input is reported: with
-                // height 170, weight 0 and age 0 the user sees the weight message. A bar never
+                // height 170, weight 0 and age 0 the user sees the weight message. A bar that got
+                // a start value from the server already holds it; a bar without one that was never
                 // moved still holds 0 and counts as missing.
                 if(myHeight==0)
                     APP.show_status(BazalActivity.this, 1, getResources().getString(R.string.hei));
@@ -158,8 +161,7 @@
                     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                         // Label and stored value follow the raw progress, so progress 172 shows
                         // "172 Cm" and sends 172 as the height.
-                        heightBar.setInfoText(i + " Cm", i);
-                        myHeight=i;
+                        myHeight=showValue(heightBar, i, " Cm");
                     }
 
                     @Override
@@ -178,8 +180,7 @@
                     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                         // Weight uses the same scheme as height, e.g. progress 65 shows "65 Kg"
                         // and stores 65.
-                        weightBar.setInfoText(i + " Kg", i);
-                        myWeight=i;
+                        myWeight=showValue(weightBar, i, " Kg");
                     }
 
                     @Override
@@ -197,8 +198,7 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                         // Age is labelled with the bare number and no unit.
-                        ageBar.setInfoText(i + "",i);
-                        myAge=i;
+                        myAge=showValue(ageBar, i, "");
                     }
 
                     @Override
@@ -225,6 +225,55 @@
     private void setData() {
         pd.show();
         new ConnectionSetData().execute("");
+    }
+
+    /**
+     * Labels the bar with the value followed by the unit, positioned at the value, and returns
+     * the value so callers can store it. Used both while dragging and when limits arrive, so the
+     * two always produce the same label.
+     */
+    private int showValue(DynamicSeekBarView bar, int value, String unit) {
+        bar.setInfoText(value + unit, value);
+        return value;
+    }
+
+    /**
+     * Turns a decoded limit into a number. Returns -1 for null, empty, negative or non-numeric
+     * text, so a malformed limit is treated like a missing one instead of throwing.
+     */
+    private int parseLimit(String raw) {
+        if (raw == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies one bar's limits and returns the value to store for it.
+     * The maximum is the max value when it is positive, otherwise the start value when that is
+     * positive; a limit of 0 or none at all leaves the bar's maximum unchanged.
+     * A non-zero current value is a choice the user already made and is returned as it is,
+     * without relabelling. Otherwise the start value, pulled down to the maximum if it lies
+     * above it, is shown and returned; without a usable start value the label is left alone
+     * and 0 is returned, so the input still counts as missing.
+     */
+    private int applyLimits(DynamicSeekBarView bar, String startRaw, String maxRaw, String unit, int current) {
+        int start = parseLimit(startRaw);
+        int max = parseLimit(maxRaw);
+        int limit = max > 0 ? max : start;
+        if (limit > 0)
+            bar.setMax(limit);
+        if (current != 0)
+            return current;
+        if (start < 0)
+            return 0;
+        if (limit > 0 && start > limit)
+            start = limit;
+        return showValue(bar, start, unit);
     }
 
     /**
@@ -333,9 +382,15 @@
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(new ByteArrayInputStream(result.getBytes()));
-                // replyStatus is not reset here, so if no row elements exist it is still null on
-                // first use; the contentEquals call then throws and the catch turns that into
-                // "false".
+                // Reset so that a reply with no row elements yields "false" through the status
+                // check and leaves every limit empty, never null, for onPostExecute.
+                replyStatus = "";
+                maxHeight = "";
+                startHeight = "";
+                maxWeight = "";
+                startWeight = "";
+                maxAge = "";
+                startAge = "";
                 for (int i = 0; i < doc.getElementsByTagName("row").getLength(); i++) {
                     replyStatus = APP.base64Decode(APP.getElement(doc, "part1"));
                     // Several parts are decoded and their results dropped; only part1, part3,
@@ -370,32 +425,14 @@
         protected void onPostExecute(String s) {
             if (pd != null) pd.dismiss();
             if (s.contentEquals("true")) {
-                // For each bar the start value is set as the maximum first and then replaced by
-                // the max value when present. For example, start 140 and max 220 leave the height
-                // bar with max 220 labelled "140 Cm". The height label is set only when both
-                // values exist.
-                if (!startHeight.contentEquals(""))
-                    heightBar.setMax(Integer.valueOf(startHeight));
-                if (!maxHeight.contentEquals("") && !startHeight.contentEquals("")) {
-                    heightBar.setMax(Integer.valueOf(maxHeight));
-                    heightBar.setInfoText(startHeight + " Cm", Integer.parseInt(startHeight));
-                }
-
-                // Weight and age bars are labelled with their maximum rather than their start,
-                // e.g. max weight 150 shows "150 Kg".
-                if (!startWeight.contentEquals(""))
-                    weightBar.setMax(Integer.valueOf(startWeight));
-                if (!maxWeight.contentEquals("")) {
-                    weightBar.setMax(Integer.valueOf(maxWeight));
-                    weightBar.setInfoText(maxWeight + " Kg", Integer.parseInt(maxWeight));
-                }
-
-                if (!startAge.contentEquals(""))
-                    ageBar.setMax(Integer.valueOf(startAge));
-                if (!maxAge.contentEquals("")) {
-                    ageBar.setMax(Integer.valueOf(maxAge));
-                    ageBar.setInfoText(maxAge + "", Integer.parseInt(maxAge));
-                }
+                // Every bar follows the same rule: the max value becomes the maximum and the start
+                // value is both shown and stored, so a bar left untouched counts as chosen. For
+                // example, start 140 and max 220 leave the height bar with max 220, labelled
+                // "140 Cm", and myHeight at 140; start 60 and max 150 give "60 Kg" and myWeight 60.
+                // Malformed limits are ignored instead of throwing on the UI thread.
+                myHeight = applyLimits(heightBar, startHeight, maxHeight, " Cm", myHeight);
+                myWeight = applyLimits(weightBar, startWeight, maxWeight, " Kg", myWeight);
+                myAge = applyLimits(ageBar, startAge, maxAge, "", myAge);
             } else {
                 // Shown for a null reply, "fail", a parse error or an empty status alike.
                 APP.show_status(BazalActivity.this, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
